Tapping a credit and redrawing the list use separate code to draw the same row, and the two can disagree. After a tap, the row shows the amount returned by the listener, but the credit itself is never given that amount, so a later redraw shows whatever its tip held. Tapping the checkbox also highlights a container found by its depth in the layout. A row should look the same after a tap as after a redraw, wherever it was tapped, and a selected credit should carry the amount applied to it as its tip.

A credit row has two states that matter here, selected and not selected, and its look follows from them: the amount, the checkbox, the change icon, the background and the colour of two labels. At present that look is worked out in several places. `getView` sets all of it when the row is bound, `updateCreditRow` sets the amount, icon and checkbox after a tap, and each of the two click listeners sets the background and label colours for itself.

The repetition is awkward, but the real trouble is that the copies read from different sources. `getView` takes the amount from `creditItem.getTip()`. After a tap that yields a positive amount, `updateCreditRow` takes the text from `applyAmt`, the listener's return value, and marks the item paid without storing that value. The branch for zero or less does write the tip, setting it to the net total, so only the positive branch leaves the item out of step.

Take a credit with a net total of 20 and a tip of 20, where the listener answers 12. Under the present lines the text becomes 12 with the currency prefix, the item becomes paid, and nothing in this method changes the tip. If the row scrolls away and is bound again, `getView` prints the tip, which is still 20 unless the listener has written 12 there itself. With the new lines the tip becomes 12 first and the text is printed from the tip, so both the tap and the rebind show 12.

The listener interface asks for a calculated amount, and nothing in that name tells an implementer that the item must be updated as well. `ApplyCreditFragment` implements it, and probably does keep the tip in step, though that still has to be checked. If it does, writing the same value again is harmless. If it does not, the adapter now closes the gap. Either way the row no longer depends on a side effect that the method name does not promise.

So I want the item to be the only source of the row's look. A tap updates the item, then the row is drawn from it by the same method that `getView` uses. I call that method `showSelection`; it covers only what depends on selection or on the applied amount. The available balance and the expiry line do not change on a tap, so they stay in `getView` and are not drawn again for nothing.

A simpler route would be to call `notifyDataSetChanged` after each tap and let the whole list redraw. That would also give one drawing path, but it rebinds every row on screen for a change to one of them. The present code updates just the tapped row, and I prefer to keep that. Adding a single `setTip` call to the positive branch would fix the amount but leave three copies of the highlight code to drift apart.

The highlight has its own weakness. The checkbox listener reaches the row through `v.getParent()` and then `getParent()` again, while the row listener sets the background on the row view directly. The two agree only as long as the checkbox sits exactly two levels below the row's root. Wrapping the checkbox in one more layout would make a checkbox tap colour an inner container while a row tap coloured the whole row. Keeping the row view in the holder removes that assumption about the layout.

With the holder knowing its row view and its position, the two anonymous listeners no longer need to capture anything. They are created afresh on every `getView` call today, and they differ only in how they find the views and in whether they toggle the box. One shared listener can serve both, in the same manner as `changeClickListener`. The row's tag is already the holder, and the checkbox tag becomes the holder too, in place of the bare position.

The difference in toggling has to survive. A `CheckBox` has already flipped by the time its click listener runs, whereas a tap elsewhere on the row flips nothing. The shared listener therefore calls `toggle()` only when the tapped view is not the checkbox. Without that test a tap on the box would flip it twice and the listener would be asked about the wrong state. `calculateAppliedAmount` still receives the checkbox state after the flip, as it does now.

Recycling is the other point to be careful with. A reused row view brings back a holder that may have stood for another credit, so its position must be written on each bind and not only on inflation. The row view itself never changes for a given holder, so that reference is set once, when the holder is made. The change icon keeps its integer tag, because `changeClickListener` passes that index to `onChangeRequested`.

For a refusal the result stays as it is. With a net total of 20 and an answer of 0, both the present and the new lines mark the item unpaid, set the tip to 20, uncheck the box, show 20 and turn off the icon. The order in which the icon is disabled matters and is kept: `setOnClickListener(null)` makes a view clickable, so `setClickable(false)` has to come after it.

One odd case does change. If the listener returned a positive amount when the box had just been unchecked, the present code would mark the item paid and yet leave the box empty until the next bind checked it. Since `showSelection` sets the box from `isPaid()`, it is checked at once. I think that is right, because the item is what the list goes by, and a rebind already ends in that state.

The amount after a successful tap is currently built with `TextUtils.concat`, while `getView` and the refusal branch use plain string concatenation. Drawing from one place means one form, and I take the plain one, since that is what any redraw already shows. That leaves no use for the `TextUtils` import, so it goes. The constructor, `setCreditAmount` and the interface need no change, so `ApplyCreditFragment` still compiles against the same calls.

A test should use a stub listener that returns a fixed amount and does not touch the item. With 12 returned for a credit of 20, it should find a tip of 12, a paid item, and the same amount text after the tap and after another `getView` on that view. With 0 returned, it should find a tip of 20 and an unchecked box. Both cases should be run through the checkbox and through the row, checking that each tap asks the listener once with the flipped state. Rebinding a view to a second position before the tap would pin down the recycling.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -79,28 +78,45 @@
 	}
 
 	/**
-	 * Asks the listener for the amount, passing the checkbox state as applyMaxAmount. A positive
-	 * amount marks the credit paid and shows that amount. Zero or less undoes the selection: the
-	 * box is unchecked, the icon disabled, and tip reset to the full net total, so a credit of 20
-	 * that gets 0 back shows 20 again.
-	 */
-	private void updateCreditRow(CheckBox selectCreditCheckBox, Bill currentItem, TextView usedCreditTextView, ImageView changeIcon) {
-		float applyAmt = actionListener.calculateAppliedAmount(currentItem, selectCreditCheckBox.isChecked());
+	 * Asks the listener for the amount, passing the checkbox state as applyMaxAmount, and records
+	 * the answer in the item. A positive amount marks the credit paid and becomes its tip. Zero or
+	 * less undoes the selection and resets tip to the full net total, so a credit of 20 that gets
+	 * 0 back shows 20 again. The row is then drawn from the item.
+	 */
+	private void updateCreditRow(CreditViewHolder viewHolder) {
+		Bill currentItem = creditItems.get(viewHolder.position);
+		float applyAmt = actionListener.calculateAppliedAmount(currentItem, viewHolder.selectCheckBox.isChecked());
 		if(applyAmt > 0) {
 			currentItem.setPaid(true);
-			usedCreditTextView.setText(TextUtils.concat(currencyPrefix, TextUtils2.formatMoney(applyAmt)));
-			// The change icon becomes clickable only once a credit is selected. The listener is
-			// removed again on deselect.
-			changeIcon.setOnClickListener(changeClickListener);
+			currentItem.setTip(applyAmt);
 		} else{
-			changeIcon.setOnClickListener(null);
+			currentItem.setPaid(false);
+			currentItem.setTip(currentItem.getNetTotal());
+		}
+		showSelection(viewHolder, currentItem);
+	}
+	
+	/**
+	 * Draws everything in the row that depends on the selection or the applied amount. Selected
+	 * rows get the light red border and the highlight colour on both labels; other rows get the
+	 * plain border and black text.
+	 */
+	private void showSelection(CreditViewHolder viewHolder, Bill creditItem) {
+		boolean selected = creditItem.isPaid();
+		int labelColor = context.getResources().getColor(selected?R.color.newBtnBag:R.color.black);
+		viewHolder.selectCheckBox.setChecked(selected);
+		viewHolder.usedCreditView.setText(currencyPrefix + TextUtils2.formatMoney(creditItem.getTip()));
+		viewHolder.usedCreditView.setTextColor(labelColor);
+		viewHolder.useCreditLabel.setTextColor(labelColor);
+		viewHolder.rowView.setBackgroundResource(selected?R.drawable.shadow_border_bottom_lightred:R.drawable.shadow_border_bottom);
+		// The change icon is clickable only while the credit is selected.
+		if(selected) {
+			viewHolder.changeIcon.setOnClickListener(changeClickListener);
+		} else{
+			viewHolder.changeIcon.setOnClickListener(null);
 			// setOnClickListener makes a view clickable even when given null, so clickability is
 			// switched off afterwards.
-			changeIcon.setClickable(false);
-			selectCreditCheckBox.setChecked(false);
-			currentItem.setPaid(false);
-			currentItem.setTip(currentItem.getNetTotal());
-			usedCreditTextView.setText(currencyPrefix + TextUtils2.formatMoney(currentItem.getTip()));
+			viewHolder.changeIcon.setClickable(false);
 		}			
 	}
 	
@@ -150,6 +166,7 @@
 			viewHolder.selectCheckBox = (CheckBox)convertView.findViewById(R.id.checkboxSelectCredit);
 			viewHolder.availableBalanceView = (TextView)convertView.findViewById(R.id.txtviewAvailableBalance);
 			viewHolder.changeIcon = (ImageView)convertView.findViewById(R.id.imgviewChangeCredit);
+			viewHolder.rowView = convertView;
 			convertView.setTag(viewHolder);
 		} else{
 			viewHolder = (CreditViewHolder)convertView.getTag();
@@ -157,16 +174,10 @@
 
 		Bill creditItem = creditItems.get(position);
 		
-		// The position is kept in the icon and checkbox tags so the shared listeners can find the
+		// The position is kept in the holder and the icon tag so the shared listeners can find the
 		// item; it is rewritten each time because a recycled view may have held another position.
+		viewHolder.position = position;
 		viewHolder.changeIcon.setTag(position);
-		viewHolder.usedCreditView.setText(currencyPrefix + TextUtils2.formatMoney(creditItem.getTip()));
-		if(creditItem.isPaid()) {
-			viewHolder.changeIcon.setOnClickListener(changeClickListener);
-		} else {
-			viewHolder.changeIcon.setOnClickListener(null);
-			viewHolder.changeIcon.setClickable(false);
-		}
 		viewHolder.availableBalanceView.setText(currencyPrefix + TextUtils2.formatMoney(creditItem.getNetTotal()));
 		// A credit with no date hides the expiry line but keeps its space.
 		if(creditItem.getDate() != null) {
@@ -175,46 +186,12 @@
 		} else {
 			viewHolder.expiryDateView.setVisibility(View.INVISIBLE);
 		}
-		// Final copy so the click listeners below can reach this row's views.
-		CreditViewHolder viewHolderFinal = viewHolder;
-		viewHolder.selectCheckBox.setTag(position);
-		viewHolder.selectCheckBox.setChecked(creditItem.isPaid());
-		// The checkbox has already changed state when onClick runs, so updateCreditRow sees the
-		// new state. The highlight is set on the view two levels above the checkbox in the row
-		// layout.
-		viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (int)v.getTag();
-				Bill currentItem = creditItems.get(index);
-				updateCreditRow((CheckBox)v, currentItem, viewHolderFinal.usedCreditView, viewHolderFinal.changeIcon);
-				((View)((View)v.getParent()).getParent()).setBackgroundResource(currentItem.isPaid()?R.drawable.shadow_border_bottom_lightred:R.drawable.shadow_border_bottom);
-
-				viewHolderFinal.useCreditLabel.setTextColor(currentItem.isPaid()?context.getResources().getColor(R.color.newBtnBag):context.getResources().getColor(R.color.black));
-				viewHolderFinal.usedCreditView.setTextColor(currentItem.isPaid()?context.getResources().getColor(R.color.newBtnBag):context.getResources().getColor(R.color.black));
-			}
-		});
-		
-		// A tap elsewhere on the row toggles the checkbox by hand first and then follows the same
-		// steps as a checkbox tap, so both paths leave the row in the same state.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cBox = (CheckBox)v.findViewById(R.id.checkboxSelectCredit);
-				cBox.toggle();
-				Bill currentItem = creditItems.get((int)cBox.getTag());
-				updateCreditRow(cBox, currentItem, viewHolderFinal.usedCreditView, viewHolderFinal.changeIcon);
-				v.setBackgroundResource(currentItem.isPaid()?R.drawable.shadow_border_bottom_lightred:R.drawable.shadow_border_bottom);
-				viewHolderFinal.useCreditLabel.setTextColor(currentItem.isPaid()?context.getResources().getColor(R.color.newBtnBag):context.getResources().getColor(R.color.black));
-				viewHolderFinal.usedCreditView.setTextColor(currentItem.isPaid()?context.getResources().getColor(R.color.newBtnBag):context.getResources().getColor(R.color.black));
-			}			
-		});
-		
-		// Selected rows get the light red border and the highlight colour on both labels; other
-		// rows get the plain border and black text.
-		convertView.setBackgroundResource(creditItem.isPaid()?R.drawable.shadow_border_bottom_lightred:R.drawable.shadow_border_bottom);
-		viewHolder.useCreditLabel.setTextColor(creditItem.isPaid()?context.getResources().getColor(R.color.newBtnBag):context.getResources().getColor(R.color.black));
-		viewHolder.usedCreditView.setTextColor(creditItem.isPaid()?context.getResources().getColor(R.color.newBtnBag):context.getResources().getColor(R.color.black));
+		// The checkbox and the rest of the row share one listener, which finds the holder in the
+		// tag of whichever view was tapped.
+		viewHolder.selectCheckBox.setTag(viewHolder);
+		viewHolder.selectCheckBox.setOnClickListener(toggleClickListener);
+		convertView.setOnClickListener(toggleClickListener);
+		showSelection(viewHolder, creditItem);
 		return convertView;
 	}
 
@@ -228,7 +205,25 @@
 		ImageView changeIcon;
 		TextView availableBalanceView;
 		TextView useCreditLabel;
-	}
+		View rowView;
+		int position;
+	}
+	
+	/**
+	 * Shared by every row and its checkbox. A tapped checkbox has already changed state when
+	 * onClick runs; a tap elsewhere on the row toggles it by hand first.
+	 */
+	private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			CreditViewHolder viewHolder = (CreditViewHolder)v.getTag();
+			if(v != viewHolder.selectCheckBox) {
+				viewHolder.selectCheckBox.toggle();
+			}
+			updateCreditRow(viewHolder);
+		}
+	};
 	
 	/**
 	 * Shared by every row; it reads the position from the clicked icon's tag and passes that item
